A marketplace offer carries a title, descriptions and a program name, but it gives no way to tell whether it fits words a customer types. Any screen that wants to narrow a long list of offers has to pick the fields and handle missing texts itself. An offer should answer this itself, ignoring letter case and word order, with blank input fitting every offer.

The class is a plain value object. Its header says that the constructor stores its arguments as given and checks only enrollmentType for null, and that equals, hashCode and toString cover all 21 fields. None of that answers a question such as "does this offer fit what the customer typed". A list screen that wants to filter has to read the public text fields one by one, and since any of them may be null, a direct call such as offer.longDesc.contains(word) can throw a NullPointerException.

I want the answer on the offer, because the choice of fields is knowledge about the offer. Matching against toString would be the cheap route, since it already covers everything, but it also prints field labels, URLs and identifiers. A search for "title" would then fit every offer, which makes no sense to a customer. So matchesSearch looks at title, shortDesc, longDesc and programName only. These are the wording fields; the adapter already puts title and longDesc to use for display.

The query is trimmed and split on whitespace, and each word must occur in at least one of the four texts, not necessarily the same one. Take an offer with title "Smart Thermostat Rebate", programName "Summer Savings" and both descriptions null. Today there is nothing to ask it. With the new method "savings thermostat" gives true, because one word is found in programName and the other in title. "THERMOSTAT winter" gives false, because "winter" is in none of them. Matching the whole query as one phrase would refuse the first example, which seems too strict for typed input.

Blank input needs its own branch. Splitting an empty string yields one empty word, and an offer whose four texts are all null would then fail on it. Returning true early for a null or blank query means an empty search box hides nothing. For case I use regionMatches with its ignore-case flag instead of lowercasing both sides: it compares character by character without consulting the device's locale, so a Turkish setting does not change how "i" matches "I", and no extra import is needed. The cost is that length-changing case pairs, such as "ß" against "SS", do not match, which I accept. Words match inside longer words too, so "thermo" finds "Thermostat", which suits filtering while the customer is still typing.

The stored state and the constructor stay as they are, so existing callers are unaffected. The header should mention which texts the search reads, so that someone adding another wording field thinks of it. Tests should pin down the two example queries, a null and a blank query against an offer with all four texts null, an ordinary word against that same offer giving false, and a word that occurs only in serviceId giving false.

@@ -4,6 +4,8 @@
  * mode and a list of questions. The constructor stores its arguments as given, checking only
  * enrollmentType for null. equals, hashCode and toString each cover all 21 fields in constructor
  * order, so a new field must be added to all three for equal offers to keep hashing alike.
+ * matchesSearch reads only title, shortDesc, longDesc and programName; a new field with wording for
+ * the customer probably belongs there too.
  */
 package app.marketplace2;
 
@@ -83,6 +85,36 @@
         // The list reference is stored as passed, so later changes to the caller's ArrayList show
         // in equals, hashCode and toString.
         this.questionsList = list;
+    }
+
+    /**
+     * Tells whether this offer fits the words a customer typed. Every word must occur, in any
+     * letter case, in at least one of title, shortDesc, longDesc and programName; different words
+     * may be found in different texts. A null or blank query fits every offer.
+     */
+    public final boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(this.title, word) && !containsIgnoreCase(this.shortDesc, word) && !containsIgnoreCase(this.longDesc, word) && !containsIgnoreCase(this.programName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without consulting the default locale.
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
